Every FoodFish carries the same risk when eaten: one potion, one duration and one chance, shared by the whole class. A harmless cooked fish or a species with a nastier or second effect cannot be described without another item class. Code that sets up a fish should be able to remove the standard effect, and give that fish any number of potion effects, each with its own duration and one-in-N odds. Nonsensical durations or odds should be refused during setup, not surface during a meal. A fish nobody configures must behave exactly as today.

The effect a fish can give is decided at the end of the override. After the hunger has been restored, the code calls nextIntChance with Utils.rand and effectChance, and when the result is zero it hands the player a new PotionEffect built from potionId and effectDuration. Those three values are private static fields, so they belong to the class and not to the item. Two FoodFish objects built with quite different food values still share one potion, one duration and one chance.

That is the gap. The constructor takes a name, an amount, a saturation and two booleans, so the nourishing side of a fish is described per item. The dangerous side is not described at all. Someone who wants a safe cooked fish next to a risky raw one, or a species that can bring on two effects, has to write another class or copy the override.

I want the risk to be data held by each fish. The natural shape is a list of small entries, each holding a potion id, a duration and the bound for its roll. The constructor puts one entry in that list, made from the three static fields, so a fish that nobody touches after construction carries just what it carries now. The static fields keep their values and their place; only their role narrows to being the default, and their comments have to say so.

The other route the code suggests is more constructor parameters. I decide against it because one set of extra parameters describes one effect, and the list of positional ints would be hard to read beside the existing amount and saturation. It would also need a special value to mean no effect. Two chainable methods, clearSideEffects and addSideEffect, cover none, one and several without a sentinel, and the present constructor signature stays as it is for whoever calls it.

Making the static fields mutable would be a smaller change but the wrong one. A setter on them would alter every fish at once, which is the very limitation I am trying to remove.

In the override the single roll becomes a loop over the fish's entries. Each entry is rolled on its own against its own bound, in the order the entries were added, and zero still means success. Independent rolls are the simplest rule to explain: odds of one in four mean one in four, whatever else the fish carries. Picking at most one effect per meal would make each chance depend on its neighbours.

Take an unconfigured fish first. Under the present lines, one call of nextIntChance with effectChance is made; if it returns 0 the player gets an effect with potionId and effectDuration, and if it returns 3 nothing happens. Under the new lines the list holds one entry with those same three values, so there is one call with the same bound, and 0 and 3 lead to the same outcomes. The number of draws from Utils.rand per meal is unchanged too, which matters if anything else relies on that shared source.

Now take a fish set up with clearSideEffects followed by addSideEffect(9, 200, 4). Today there is no way to say this, and that fish would roll against effectChance for the shared potion. With the list, the roll uses bound 4; a result of 0 gives a PotionEffect built from 9 and 200, and 1, 2 or 3 give nothing. If only clearSideEffects is called, the loop body never runs, no random number is drawn for effects, and the meal ends after the hunger has been restored.

Adding the same potion twice needs a rule. Two entries for one id would be rolled separately, so the real chance would be higher than either number written in the setup code, and how two applications of one potion combine is up to the player object. I let the later call replace the earlier entry in its place. After addSideEffect(9, 200, 4) and then addSideEffect(9, 400, 2) there is one entry for potion 9, lasting 400 with odds of one in two. This applies to the default as well: naming its potion id adjusts it rather than stacking a second roll on top.

Bad numbers should fail where they are written. A bound of zero or less has no meaning as one in N, and nextIntChance would probably throw from the random source in the middle of a meal, after the stack has already been reduced. A duration of zero or less describes an effect that never lasts. So addSideEffect throws an IllegalArgumentException for either, naming the value it got. I leave the potion id unchecked, because this class has no knowledge of which ids exist, and the present code passes its id straight on as well.

Those checks sit in the public method and not in the entry's own constructor. The default entry is built directly from the static fields, so creating a FoodFish cannot start throwing over a tuned value that is accepted silently today. An unconfigured fish should not gain a new way to fail.

The list is plain and mutable, and the item object is shared by every stack of that fish. I therefore document that setup belongs before the fish is in use. The PotionEffect must not be shared, though: the present code builds a fresh one for each success, and since an active effect probably counts down its own duration, a stored instance would wear out. Each entry therefore creates a new object every time its roll succeeds.

Several comments become false and need mending along with the code: the file header's mention of a single effect and of tuning fields used on every call, the class description, the comments on the three static fields, the constructor's description and the override's summary. The rest of the meal, namely the hunger step and the returned stack, keeps its order, and the new loop sits exactly where the old roll was.

A test should pin down the unconfigured fish first: one roll against the standard bound, and an effect only on zero. Then a cleared fish gives no effect over many meals, and a fish with two effects of bound 1 gives both every time, since a bound of 1 can only yield 0. Finally, repeating a potion id leaves one entry with the later numbers, and a duration of 0 or odds of 0 is refused with the earlier entries left untouched, because both checks come before the list is changed.

@@ -1,11 +1,11 @@
 /*
  * A food item whose finish-eating override shrinks the stack and makes one linked call with a
  * randomized float argument. When the world flag is false, it also feeds the player's Hunger data
- * and sometimes adds a potion effect. Almost every operation, including naming the item, goes
- * through a private helper. Each helper links a call site through the bootstrap method on first
- * use, caches it in a LinkageCache cell, and then calls its target with invokeExact. The static
- * initializer must run first: it fills the constants table and the two keys bootstrap reads, then
- * derives the tuning fields the override uses on every call.
+ * and rolls for each side effect the fish carries. Almost every operation, including naming the
+ * item, goes through a private helper. Each helper links a call site through the bootstrap method
+ * on first use, caches it in a LinkageCache cell, and then calls its target with invokeExact. The
+ * static initializer must run first: it fills the constants table and the two keys bootstrap
+ * reads, then derives the tuning fields used by the override and by the default side effect.
  */
 package ru.TaldeRo.items.food;
 
@@ -15,6 +15,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.xml.bind.DatatypeConverter;
@@ -30,11 +32,13 @@
 
 /**
  * Extends FoodZp and passes the food values straight to its constructor. The behaviour added here
- * lives in the override and the static helpers.
+ * lives in the override, the static helpers and the list of side effects each fish carries. A new
+ * fish starts with one default side effect; the code that sets it up can clear that one with
+ * clearSideEffects and describe others with addSideEffect.
  */
 public class FoodFish extends FoodZp {
     /**
-     * Duration argument of each PotionEffect built in the override, set once from
+     * Duration of the default side effect every new FoodFish starts with, set once from
      * effectDurationOf.
      */
     private static int effectDuration;
@@ -64,12 +68,12 @@
      */
     private static float randomOffset;
     /**
-     * First PotionEffect constructor argument; computed inline by a bit rotation rather than
-     * through a linked call.
+     * Potion id of the default side effect; computed inline by a bit rotation rather than through
+     * a linked call.
      */
     private static int potionId;
     /**
-     * Bound passed to nextIntChance; the potion effect is added only when that call returns zero.
+     * Bound of the default side effect's roll; see SideEffect.oneIn.
      */
     private static int effectChance;
     /**
@@ -116,17 +120,67 @@
     }
 
     /**
+     * Side effects of this fish in the order they are rolled. Holds at most one entry per potion
+     * id and is empty for a harmless fish.
+     */
+    private final List<SideEffect> sideEffects = new ArrayList<>();
+
+    /**
      * Hands the food values to FoodZp unchanged, then sets the name through linked cell 16; the
-     * Item that call returns is discarded.
+     * Item that call returns is discarded. The fish starts with the default side effect only.
      */
     public FoodFish(final String unlocalizedName, final int amount, final float saturation,final boolean isWolfFood, final boolean canAlwaysEat) {
         super(amount, saturation, isWolfFood, canAlwaysEat);
         applyUnlocalizedName(this, unlocalizedName);
+        // Added directly rather than through addSideEffect, so the derived defaults are taken as
+        // they are.
+        sideEffects.add(new SideEffect(potionId, effectDuration, effectChance));
+    }
+
+    /**
+     * Removes every side effect, the default one included, which leaves a fish that only feeds.
+     * Like addSideEffect, it is meant for setup, before the fish is in use, because one item
+     * object serves all stacks of that fish.
+     *
+     * @return this fish, so that setup calls can be chained
+     */
+    public FoodFish clearSideEffects() {
+        sideEffects.clear();
+        return this;
+    }
+
+    /**
+     * Lets this fish give a potion effect when eaten. Each side effect is rolled independently of
+     * the others. A potion id the fish already carries keeps its place in the order but takes the
+     * new duration and odds, so one potion is never rolled twice for the same meal.
+     *
+     * @param id potion id handed to PotionEffect
+     * @param duration duration handed to PotionEffect, at least 1
+     * @param oneIn the effect is given in one of this many meals on average; 1 means always
+     * @return this fish, so that setup calls can be chained
+     * @throws IllegalArgumentException if duration or oneIn is not positive
+     */
+    public FoodFish addSideEffect(final int id, final int duration, final int oneIn) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Side effect duration must be positive: " + duration);
+        }
+        if (oneIn <= 0) {
+            throw new IllegalArgumentException("Side effect odds must be positive: " + oneIn);
+        }
+        final SideEffect added = new SideEffect(id, duration, oneIn);
+        for (int i = 0; i < sideEffects.size(); i++) {
+            if (sideEffects.get(i).id == id) {
+                sideEffects.set(i, added);
+                return this;
+            }
+        }
+        sideEffects.add(added);
+        return this;
     }
 
     /**
      * Runs in a fixed order: decrement the stack, make the cell 8 call, then, only if
-     * field_72995_K is false, apply hunger and roll for an effect. It returns the same stack
+     * field_72995_K is false, apply hunger and roll for each side effect. It returns the same stack
      * object it was given, now modified.
      */
     @Override
@@ -144,10 +198,12 @@
             int amount = getFoodAmount(this, foods);
             float saturation = getSaturation(this, foods);
             restoreFood(hunger, amount, saturation);
-            // nextIntChance with bound effectChance must return exactly 0; a fresh PotionEffect is
-            // built for each success.
-            if (isZero(nextIntChance(Utils.rand, effectChance))) {
-                addPotionEffect(player, new PotionEffect(potionId, effectDuration));
+            // Every side effect gets its own roll against its own bound, in the order of the list.
+            // nextIntChance must return exactly 0; a fresh PotionEffect is built for each success.
+            for (SideEffect sideEffect : sideEffects) {
+                if (isZero(nextIntChance(Utils.rand, sideEffect.oneIn))) {
+                    addPotionEffect(player, sideEffect.create());
+                }
             }
         }
         return foods;
@@ -679,6 +735,38 @@
         }
     }
 
+    /**
+     * One potion effect a fish may give, together with the odds of getting it. Immutable, so
+     * changing a side effect means replacing its entry in the list.
+     */
+    private static final class SideEffect {
+        /**
+         * First PotionEffect constructor argument; also identifies the entry within one fish.
+         */
+        final int id;
+        /**
+         * Second PotionEffect constructor argument.
+         */
+        final int duration;
+        /**
+         * Bound passed to nextIntChance; the effect is given only when that call returns zero.
+         */
+        final int oneIn;
+
+        SideEffect(int id, int duration, int oneIn) {
+            this.id = id;
+            this.duration = duration;
+            this.oneIn = oneIn;
+        }
+
+        /**
+         * Builds a new PotionEffect on every call, so no two meals share one object.
+         */
+        PotionEffect create() {
+            return new PotionEffect(id, duration);
+        }
+    }
+
     // caches each linked call site, or the error its linking produced
     private static final class LinkageCache {
         /**
